The naming-helper proxy trusts whatever the remote side hands back. If the invoker cannot resolve the configured service, the module still activates with no target. If the invoker returns no response at all, or one of an unexpected kind, or a failure flagged without a cause, callers get a bare NullPointerException or ClassCastException. A missing root namespace or an empty delimiter is cached silently and breaks naming later. These cases should fail clearly: at activation where possible, and otherwise as communication errors that name what went wrong.

The proxy's job is thin. It forwards each naming call through `remoteInvoker.invoke(request, m_target)` and unwraps the answer in `handleRequest`. During `activate` it resolves the remote target once and caches two values fetched from the remote side: `rootnamespace` and `delimiter`. Everything after activation depends on those three values being sound. None of them is checked today.

In `activate`, `remoteInvoker.getRemoteTarget(serviceName)` may return null when the invoker knows no service by that name. The module then activates normally. Every later request is sent with a null target, and what happens then depends entirely on the invoker implementation. The configured service name is the most likely thing to be wrong, so this is where an operator most needs a clear message. I want `activate` to throw `UamsOperationException` naming the service when no target comes back. The surrounding `catch (UamsConfigurationException e)` only rethrows that subtype, so a plain operation exception passes through it unchanged.

The two cached values have a similar gap. `getRootNamespace()` does `(String)handleRequest(req)`, and a null result casts cleanly to null. The module therefore stores a null root namespace and carries on. The delimiter is worse: an empty string is accepted just as quietly. A naming helper that joins or splits names on an empty delimiter produces nonsense rather than an error. I reject a null root namespace and a null or empty delimiter with `UamsOperationException`. I leave an empty root namespace alone, because an empty root is a plausible legitimate answer and I have no grounds to refuse it.

I also want a failed activation to leave the fields as they were. So the two values go into locals first and are assigned to `rootnamespace` and `delimiter` only after both checks pass. This matches the care `init` already takes, where the service is created only after every check succeeds.

`handleRequest` has three unguarded shapes. First, a null response is not a `UamsErrorResponse`, and the cast `(UamsObjectNameHelperResponse)response` accepts null. The code then reads `wrapper.UAMS_FAILURE` and throws NullPointerException. Second, any other response type fails the cast with ClassCastException; the current comment even says so. Third, a response flagged `UAMS_FAILURE` whose payload is null skips the `instanceof UamsException` branch and calls `ecause.toString()` on null. None of these says anything about the remote exchange.

I considered simply catching RuntimeException around the unwrapping. That would swallow genuine programming errors along with malformed responses, and it would still hide which case occurred. Explicit checks are clearer. Each of these three cases throws `UamsOperationException` with `UamsOperationException.COMMUNICATION_ERROR`, the code the method already uses for error responses and non-exception failure payloads. Callers that already handle communication errors from this proxy need nothing new. The null-response message names `serviceName`, the unexpected-type message names the response class, and the cause-less failure gets a fixed message. The block comment describing the failure shapes has to be widened to cover these, and the comment promising a ClassCastException for other types becomes false, so I rewrite it.

For the two getters, a result of the wrong type today raises ClassCastException inside the try. The `catch (Exception e)` then turns it into a RuntimeException whose text is the ClassCastException's `toString`. That is accurate but unhelpful. I move the cast out of the try and route the result through one small helper shared by both getters. The helper passes null and strings through unchanged, and for anything else throws a RuntimeException naming which value was expected and the actual class. Null passes through on purpose, so `activate` can report it with the service name. The exception class stays RuntimeException, so the existing comment that a remote failure makes `activate` throw RuntimeException stays true. The comment about the checked cause being replaced also still holds, because the try/catch around `handleRequest` is unchanged.

Two examples. Suppose the remote side answers the delimiter call (method id 4) with an empty string. Today `delimiter` becomes "" and activation succeeds. After the change, `activate` throws `UamsOperationException` with "remote service returned no delimiter: " followed by the service name, and neither cached field is touched. Now suppose the invoker returns null for the root-namespace call (method id 8). Today the NullPointerException from `wrapper.UAMS_FAILURE` is caught in `getRootNamespace` and rethrown as `RuntimeException("java.lang.NullPointerException")`. After the change, `handleRequest` throws a communication-error `UamsOperationException` reading "no response from remote service: " plus the service name. That exception is still wrapped in a RuntimeException by the getter, but its text now says what happened.

The remaining edge cases. A `UamsErrorResponse` with a null message behaves as before. A failure payload that is a `UamsException` is still rethrown as is. A non-exception failure payload still becomes a communication error carrying its `toString`. The successful path returns `wrapper.getResponse()` exactly as before. The order of `activate` is preserved: target first, then root namespace, then delimiter. So a null target now stops activation before any remote call is made with it.

Nothing outside this class needs to change. `PN_INVOKER` and `PN_SERVICE_NAME` stay as they are, and `init` is untouched. The signatures of `handleRequest`, `getRootNamespace` and `getDelimiter` are unchanged. The new helper is protected, in keeping with the class's other helper methods, so a subclass could reuse it. The request format and method ids sent to the server are unchanged, so no remote side is affected.

Tests should use a stub invoker and pin down each case. A null remote target makes `activate` throw `UamsOperationException`. A null root namespace or a null or empty delimiter makes `activate` throw and leaves the previously cached values intact. An empty root namespace is accepted. A null response, a response of a foreign type and a cause-less failure each yield `UamsOperationException` with `COMMUNICATION_ERROR` from `handleRequest`. A non-string result from either getter yields a RuntimeException naming the value and the class. A normal string result is returned unchanged.

@@ -113,11 +113,28 @@
             // The target is resolved here rather than in init because activate runs after every
             // module's init, including the invoker's.
             m_target = remoteInvoker.getRemoteTarget(serviceName);
+            // An unknown service name must stop activation here rather than send every later
+            // request to a null target.
+            if(m_target == null)
+                throw new UamsOperationException("remote target not found: "+serviceName);
             // Both values are fetched from the remote side once and cached. They need m_target, so
-            // they must follow the line above. A remote failure makes activate throw
-            // RuntimeException.
-            rootnamespace = getRootNamespace();
-            delimiter = getDelimiter();
+            // they must follow the lines above. A remote failure makes activate throw
+            // RuntimeException. A missing root namespace or a missing or empty delimiter is
+            // rejected with UamsOperationException, and the cached fields are only replaced once
+            // both values have passed.
+            String root;
+            String delim;
+
+            root = getRootNamespace();
+            if(root == null)
+                throw new UamsOperationException("remote service returned no root namespace: "+
+                                                 serviceName);
+            delim = getDelimiter();
+            if(delim == null || delim.length() == 0)
+                throw new UamsOperationException("remote service returned no delimiter: "+
+                                                 serviceName);
+            rootnamespace = root;
+            delimiter = delim;
         } catch (UamsConfigurationException e) {
             throw e;
         }
@@ -157,8 +174,13 @@
         UamsGenericResponse response;
 
         // There are two failure shapes. A UamsErrorResponse becomes UamsOperationException with
-        // code 3. A response flagged UAMS_FAILURE carries its cause as the payload.
+        // code 3. A response flagged UAMS_FAILURE carries its cause as the payload. A missing
+        // response, a response of another type and a failure without a cause are reported as
+        // communication errors as well.
         response = remoteInvoker.invoke(request, m_target);
+        if(response == null)
+           throw new UamsOperationException(UamsOperationException.COMMUNICATION_ERROR,
+                                            "no response from remote service: "+serviceName);
         if(response instanceof UamsErrorResponse) 
         {
            String emsg;
@@ -169,7 +191,11 @@
 
         UamsAbstractAppResponse wrapper;
 
-        // Any response of another type fails this cast with ClassCastException.
+        // Any response of another type is reported by its class name instead of failing the cast.
+        if(!(response instanceof UamsObjectNameHelperResponse))
+           throw new UamsOperationException(UamsOperationException.COMMUNICATION_ERROR,
+                                            "unexpected response type: "+
+                                            response.getClass().getName());
         wrapper = (UamsObjectNameHelperResponse)response;
         if(wrapper.UAMS_FAILURE) 
         {
@@ -180,6 +206,9 @@
            // -- analyse type
            if(ecause instanceof UamsException)
               throw (UamsException)ecause;
+           else if(ecause == null)
+             throw new UamsOperationException(UamsOperationException.COMMUNICATION_ERROR,
+                                              "remote failure without cause");
            else
              throw new UamsOperationException(UamsOperationException.COMMUNICATION_ERROR, ecause.toString());
         }
@@ -197,14 +226,17 @@
         Object                       prms[] = new Object[0];
         UamsObjectNameHelperRequest req = new UamsObjectNameHelperRequest(prms);
 
+        Object                       result;
+
         req.setMethodId(8);
         try {
-            return (String)handleRequest(req);
+            result = handleRequest(req);
         } catch (Exception e) {
             // The checked cause is replaced by a RuntimeException that carries only its toString
             // text.
             throw new RuntimeException(e.toString()); // should not happen.
         }
+        return checkStringResult(result, "root namespace");
     }
 
     /**
@@ -215,12 +247,27 @@
         Object                       prms[] = new Object[0];
         UamsObjectNameHelperRequest req = new UamsObjectNameHelperRequest(prms);
 
+        Object                       result;
+
         req.setMethodId(4);
         try {
-            return (String)handleRequest(req);
+            result = handleRequest(req);
         } catch (Exception e) {
             throw new RuntimeException(e.toString()); // should not happen.
         }
+        return checkStringResult(result, "delimiter");
+    }
+
+    /**
+     * check that a remote result is a string. Null is passed through so that
+     * the caller can decide whether a missing value is acceptable.
+     */
+    protected String checkStringResult(Object result, String what)
+    {
+        if(result != null && !(result instanceof String))
+            throw new RuntimeException("unexpected "+what+" type: "+
+                                       result.getClass().getName());
+        return (String)result;
     }
 
 }
